The inserter always starts from diameter 2 and the first query file, even though its core routine is built to resume from any diameter and file. If a long run stops partway, the only way to pick up where it left off is to edit the source. The program should accept an optional starting diameter and starting file index on the command line. Bad values should be rejected before the slow graph load. After each file, it should print where a later run can resume, so the operator knows what to pass.

Today main picks the database URL, the five query resource files and the oracle directory from args[0]. It loads the graph and the in-memory oracle, then calls continueJobFrom with the literals 2 and 0. continueJobFrom already handles an arbitrary starting point: it runs the files from currentFileIndex to the end at the given delta, then every file at each larger delta below 5. The resume machinery exists, but nothing outside the code can reach it. The header comment says this directly: main "starts continueJobFrom at diameter 2 and file 0".

The cost is real because the job is long. Every query group of every file is run through the finder once per diameter, and each result opens its own connection. If the process dies during diameter 4, a restart redoes all of diameter 2 and 3 before reaching the unfinished work. Rerunning is harmless to the data, since the update only sets `association_number` again, but it wastes the whole earlier part of the run.

I want two optional positional arguments after the dataset name: args[1] is the starting diameter and args[2] the starting file index. When they are absent the defaults stay 2 and 0, so "DBPedia" alone behaves exactly as now. I am keeping them positional rather than introducing flags because main already reads args positionally and prints the raw array first. A second and third position fit that style with the least new parsing.

Validation belongs in main, right after the dataset branch. At that point candidateFilePath is known, because the else branch has already exited for an unknown name, and the graph has not been loaded yet. A typo should fail in milliseconds, not after loading the whole graph. I will add a small private helper, parseStartArgument. It parses a trimmed integer and checks it against an inclusive range. If the value is not an integer or falls outside the range, it prints an "Error arguments: ..." message naming the argument, and for an out-of-range value also the allowed range, then exits with status 1. This matches the exit code and the message prefix the existing checks use. The helper needs a `return -1` after System.exit in the catch branch so that the compiler sees result as always assigned. That return is never reached.

The ranges: the diameter must be between 2 and 4. continueJobFrom would accept 5 or more and run only its first loop at that diameter, but that lies outside what this job covers, so main should not offer it. The file index must lie between 0 and candidateFilePath.length - 1, which is 0..4 for both datasets. An index equal to the length would make the first loop empty and silently skip straight to the next diameter. That is better expressed by passing the next diameter with index 0, so I reject it. Extra arguments beyond args[2] stay ignored, as they are today.

The second half of the feature is telling the operator where to resume. After each file finishes, continueJobFrom will print a line from a new public helper, resumePoint(delta, nextFileIndex, fileCount). If nextFileIndex is still below fileCount, the answer is the same diameter at that index. Otherwise it is the next diameter at index 0. Once that diameter passes 4, the helper reports that the job is finished. I keep the existing "FileName:... diameter:..." line unchanged and print the resume line right after it, so anyone reading the current output still sees the same text.

The first loop already has fileIndex, so it passes fileIndex + 1. The second loop is a for-each over fileNames and has no index. I will turn it into an indexed loop that reads fileNames[fileIndex] into filePath. The body stays the same and it processes the files in the same order. Reusing the name fileIndex is legal because the first loop's variable is scoped to that loop.

Some examples. With args "DBPedia 3 2", the present code ignores 3 and 2 and starts at diameter 2, file 0. With the new lines it prints "Start diameter:3 start file index:2". It then runs files 2, 3 and 4 at diameter 3, printing "Resume with diameter:3 file index:3", then index 4, then "Resume with diameter:4 file index:0". Finally it runs files 0..4 at diameter 4, ending with "Job finished, nothing left to resume". With "LinkedMDB 5", today the job silently starts at 2. Now it prints "Error arguments: diameter must be between 2 and 4: 5" and exits with status 1 before loading anything. "DBPedia x" gives the not-an-integer message instead.

Callers of continueJobFrom keep the same signature and the same updates. The existing test calls it with the single file "/DBPediaArtificialQuery2.txt", delta 3 and index 0. It still runs that file at diameters 3 and 4 and persists the same records. The only difference is two extra stdout lines: "Resume with diameter:4 file index:0" after the first pass and the finished message after the second. resumePoint is public and pure, so a test can pin it down directly. For (2, 1, 5) it should give diameter 2 index 1. For (2, 5, 5) it should give diameter 3 index 0. For (4, 5, 5) it should give the finished text. It is also worth testing (4, 3, 5), which should still give diameter 4 index 3 rather than finished, since finishing a non-last file at diameter 4 leaves work. For parsing, the main cases are the boundaries 2 and 4, the rejected 1 and 5, and an index equal to the file count. Because the helper calls System.exit, those cases are easier to check by running the program than in a unit test.

One subtlety: a resume line describes a point where every earlier file at that diameter is complete, because it is printed only after the file's last group has been persisted. A crash in the middle of a file means that file's index is the one to resume from. This is the last index printed, so the operator should pass the most recent resume line verbatim.

The header comment is the only comment that becomes false. It now has to describe args[1] and args[2], their defaults, that they are checked before the graph is loaded, and the resume output. The continueJobFrom Javadoc stays accurate, since the loop bounds and the order of work do not change. The sql text, the persistRecords behaviour and the readingQueryGroup parsing stay as they are.

@@ -2,8 +2,10 @@
  * Recomputes association counts for artificial query groups and writes each count into a MySQL
  * table, one update per group. main chooses the database URL, the query resource files and the
  * oracle directory from args[0]. It then loads the graph and an in-memory oracle and starts
- * continueJobFrom at diameter 2 and file 0. continueJobFrom runs one shared finder over every
- * group and hands its recorder to persistRecords after each run.
+ * continueJobFrom at the diameter in args[1] and the file index in args[2], which default to 2
+ * and 0 and are checked before the graph is loaded. continueJobFrom runs one shared finder over
+ * every group, hands its recorder to persistRecords after each run and prints after each file
+ * the diameter and file index from which a later run can resume.
  */
 package name.fenvotia.evaluation;
 
@@ -68,6 +70,18 @@
 			System.exit(1);
 		}
 		
+		// Optional resume point: args[1] is the starting diameter, args[2] the starting file
+		// index. Both are checked here so that a bad value fails before the graph is loaded.
+		int startDelta = 2;
+		int startFileIndex = 0;
+		if(args.length > 1){
+			startDelta = parseStartArgument(args[1], "diameter", 2, 4);
+		}
+		if(args.length > 2){
+			startFileIndex = parseStartArgument(args[2], "file index", 0, candidateFilePath.length - 1);
+		}
+		System.out.println("Start diameter:"+startDelta+" start file index:"+startFileIndex);
+		
 		System.out.println(sql);
 		
 		CompatibleAssociationFinder finder = new CompatibleAssociationFinder();
@@ -77,7 +91,28 @@
 		GraphAgent graphAgent = new MemoryGraphAgent(graph);
 		OracleAgent oracleAgent = new MemoryOracleAgent(DefaultOracleBuilder.build(oracleDir));
 		
-		continueJobFrom(candidateFilePath, 2, 0, graphAgent, oracleAgent, finder);
+		continueJobFrom(candidateFilePath, startDelta, startFileIndex, graphAgent, oracleAgent, finder);
+	}
+	
+	/**
+	 * Reads one optional start argument of main. A value that is not an integer or lies outside
+	 * min..max (both inclusive) prints an error and exits with status 1.
+	 */
+	private static int parseStartArgument(String value, String name, int min, int max){
+		int result;
+		try{
+			result = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e){
+			System.out.println("Error arguments: "+name+" is not an integer: "+value);
+			System.exit(1);
+			return -1;
+		}
+		if(result < min || result > max){
+			System.out.println("Error arguments: "+name+" must be between "+min+" and "+max+": "+value);
+			System.exit(1);
+		}
+		return result;
 	}
 	
 	/**
@@ -98,10 +133,12 @@
 				persistRecords(finder.recorder);
 			}
 			System.out.println("FileName:"+filePath+" diameter:"+delta);
+			System.out.println(resumePoint(delta, fileIndex + 1, fileNames.length));
 		}
 		
 		for(int middleDelta = delta+1; middleDelta < 5; ++middleDelta){
-			for(String filePath: fileNames){
+			for(int fileIndex = 0; fileIndex < fileNames.length; ++fileIndex){
+				String filePath = fileNames[fileIndex];
 				// The files are read again for each diameter, and the groups are not kept between
 				// passes.
 				List<int[]> allQueryGroups = readingQueryGroup(FindingExperimentsArtificial.class.getResourceAsStream(filePath));
@@ -112,8 +149,25 @@
 					persistRecords(finder.recorder);
 				}
 				System.out.println("FileName:"+filePath+" diameter:"+middleDelta);
-			}
-		}
+				System.out.println(resumePoint(middleDelta, fileIndex + 1, fileNames.length));
+			}
+		}
+	}
+	
+	/**
+	 * Describes where a later run should pick up once every file before nextFileIndex is done at
+	 * the given delta. Past the last file it moves to file 0 of the next diameter, and past
+	 * diameter 4 nothing is left to run.
+	 */
+	public static String resumePoint(int delta, int nextFileIndex, int fileCount){
+		if(nextFileIndex >= fileCount){
+			delta += 1;
+			nextFileIndex = 0;
+		}
+		if(delta > 4){
+			return "Job finished, nothing left to resume";
+		}
+		return "Resume with diameter:"+delta+" file index:"+nextFileIndex;
 	}
 	
 	/**
